Queued messages are only delivered once the engine has stopped, and the queue learns this only by polling on a few delayed retries. If the engine stops between retries, delivery waits. If the retries have run out, messages sit until another one is enqueued. The engine needs a way to say it has stopped so delivery happens at once.

Today a message flush is gated on getEngine().isStopped(). If the engine is still running, handleMessage reschedules the flush with a growing delay while retryCount is at most 3. Once retryCount passes that, the flush is simply dropped. The only things that post MSG_FLUSH_MESSAGES are addMessage and these retries. So the queue never learns that the engine has stopped unless a retry or a new enqueue happens to land afterwards. Once the retries are spent, queued messages wait for an unrelated later enqueue that may never come.

The engine is the party that knows when it stops, so the natural fix is a public notifyEngineStopped that the engine calls at that moment. It clears any pending MSG_FLUSH_MESSAGES and posts one immediately. I prefer this to tuning the retry count or delays. Longer polling only narrows the gap, and it still depends on guessing how long the engine takes. Resetting retryCount would change the existing retry behaviour, which this task does not ask for. Going through the handler, not calling flushMessages directly, keeps delivery on the handler's thread, as the class promises. That also makes the method safe to call from any thread.

Removing the pending delayed flushes first avoids a redundant late flush that would only find an empty list. Posting a fresh message right away means the removal never loses a needed flush. The isStopped check in handleMessage still applies. If the engine calls this before isStopped reports true, the flush takes the retry branch as it does now and increments retryCount. The comment on retryCount says stranded messages wait for the next enqueue, and that has to mention the new call too. A test should cover two cases. With retryCount already above 3 and the engine stopped, the call must still deliver the batch. When a delayed retry is pending, the call must deliver immediately and leave no further flush scheduled.

Example: a message is enqueued while the engine runs, retryCount goes to 1 and a flush is scheduled for 1000 ms later. The engine stops at 100 ms. Today the batch is delivered at about 1000 ms. With the call, it is delivered as soon as the handler runs. If retryCount were already 5, today nothing would be delivered until another enqueue. With the call, handleMessage sees isStopped true and flushMessages hands the batch to the consumer.

@@ -30,7 +30,7 @@
     /**
      * Shared by every message flush and never reset. Counts 0 to 3 give delays of 1000, 2000, 3000
      * and 4000 ms; after that, a flush that arrives before the engine stops is dropped, and its
-     * messages wait for the next enqueue.
+     * messages wait for the next enqueue or the next notifyEngineStopped call.
      */
     private int retryCount;
     private int retryDelay;
@@ -112,6 +112,16 @@
         addMessage(pendingMessage);
     }
 
+    /**
+     * Called once the engine has stopped. Drops any pending delayed message flush and posts one at
+     * once, so queued messages are delivered without waiting for the next retry, including messages
+     * left behind after the retries ran out. The flush still checks isStopped on the handler's thread.
+     */
+    public void notifyEngineStopped() {
+        handler.removeMessages(MSG_FLUSH_MESSAGES);
+        handler.sendEmptyMessage(MSG_FLUSH_MESSAGES);
+    }
+
     private void addMessage(PendingMessage message) {
         synchronized (messageLock) {
             pendingMessages.add(message);
